Leaving the player and coming back, or turning the screen with the rotate button, throws away where you were. A fresh player is built each time the video surface comes back, so the video restarts from the beginning and always starts playing, even if it was paused. The equalizer is rebuilt at the same moment, so band levels, bass boost and the on/off checkbox fall back to flat and off. The screen should pick up at the same position, in the same play or pause state, with the same sound settings, both after a surface rebuild and after an activity rebuild.

Today the whole player lives between surfaceCreated and surfaceDestroyed. surfaceCreated makes a new MediaPlayer, builds the equalizer dialog on its audio session, attaches the display, sets the data source and prepares. surfaceDestroyed removes the ticker and releases the player. Nothing carries over. The next surfaceCreated starts from nothing, and onPrepared falls into its else branch: it sets the play1 icon, reads the duration, calls start() and reads getCurrentPosition, which is the start of the file. So any trip away from the screen, such as the Home key, which also goes through onUserLeaveHint and stop(), restarts the video at 0:00.

rot() calls setRequestedOrientation. Unless the manifest declares that configuration change as handled, which still has to be checked, the activity is probably destroyed and recreated. onCreate ignores savedInstanceState completely and there is no onSaveInstanceState, so the effect is the same: the video starts over. It is also forced to play, because the play or pause state is not recorded anywhere.

The equalizer has the same weakness. createEqualizerDialog makes a new Equalizer, BassBoost and Dialog every time and sets each visible slider to -minLevel, which is flat. Whatever the user dialled in belongs to the old session and is lost. The old effects are never released, and a dialog left open when the surface goes away is never dismissed.

For position and play state, I keep two plain fields, resumePosition in milliseconds and resumePlaying. onPrepared consumes them. The hard part is reading them at a moment when the player is still usable. After release(), isPlaying and getCurrentPosition throw. After stop(), isPlaying is always false, so reading at that point would record a paused video even if it was playing a moment earlier. I add a playerActive flag. It becomes true right after prepare() succeeds in surfaceCreated and false after the stop in onUserLeaveHint and before the release in surfaceDestroyed. A small rememberPlaybackState helper copies the position and isPlaying() only while the flag is set, so the last live values survive.

That helper is called in three places. onUserLeaveHint calls it before stop(). surfaceDestroyed calls it before release. The new onSaveInstanceState calls it too. Lifecycle order differs between platform versions: onSaveInstanceState can run before or after the surface is torn down. With the flag, the order does not matter. Whichever call sees a live player records it, and the others leave the values alone. onSaveInstanceState then writes the two values, plus the equalizer state, under fixed keys. onCreate reads them back when savedInstanceState is not null.

I considered storing the position in onPause. The surface callbacks are where the player is actually built and torn down, though, and onUserLeaveHint already stops the player before onPause runs. So onPause would only ever see a stopped player. I also considered keeping one MediaPlayer alive across surface rebuilds with setDisplay(null). That would change the ownership model the rest of the class relies on: play(), bk and onBackPressed all assume the current mediaPlayer field. It also would not help with activity recreation. Restoring onto a fresh player covers both cases with one mechanism.

In onPrepared, only the start path changes. After the max is set, the restored position is clamped. It is used only if it is above 0 and below total, which is what getDuration just returned. Otherwise it is 0, so a video that ended, or a file whose duration is reported as -1, simply starts over. If it is above 0, I call seekTo. Then start() runs only when resumePlaying is true. Otherwise the icon is switched to p, the same icon play() shows when pausing. seekTo is asynchronous, so getCurrentPosition may still report 0 right afterwards. For the initial timeElapsed I therefore use startPosition when it is positive, so the bar does not flash at the start before the ticker's first read 100 ms later. The ticker is posted in both cases, as it already keeps running while paused.

Here is an example: a ten-minute video (600000 ms) at 125000 ms when the user taps rotate. Today the recreated activity prepares, starts at 0, and the remaining label reads "10 : 0 " (600000 ms is 10 minutes and 0 seconds). With the change, resumePosition is 125000, which lies between 0 and 600000. The player seeks there, the bar shows 125000 of 600000, and the first tick gives 475000 ms remaining, which is "7 : 55 ". If the video was paused at that point, it stays paused with the p icon instead of starting.

For the equalizer, I keep an array of levels in millibels with one entry per slider, plus the enabled state and the bass strength. The existing listeners keep them current. The band listener stores progress + minLevel next to setBandLevel. The checkbox listener stores isChecked, and the bass listener stores the strength. When createEqualizerDialog runs and finds an array of the right length, it treats the build as a restore. Each visible slider gets progress savedBandLevels[i] - minLevel, and the level is also applied directly with setBandLevel. The direct call is needed because setProgress does not fire the listener when the progress already equals the layout's starting value. The checkbox is set before its listener is attached, and both effects are switched explicitly. The bass bar gets its progress, and setStrength is called only for a positive saved value. A device without strength support would throw on setStrength, and a positive value can only have been stored after a successful call.

On the first build the array is null, so it is allocated as zeros, which means flat. Every visible slider gets -minLevel as before. The checkbox and bass bar are left exactly as the layout defines them, so a first visit behaves as it does today. The enabled flag starts false, which matches a freshly created Equalizer and BassBoost, since both start disabled. Here is an example with a range of -1500 to 1500. The user drags one band to progress 2000, so the listener stores 500 mB. Today the rebuilt slider comes back at 1500, which is 0 mB. With the change it comes back at 2000 and the new equalizer is set to 500 mB. The Flat button still drives every slider to -minLevel, and through the listeners it resets the stored levels of the visible bands. Hidden bands have no listener, but their entries are only ever zero anyway.

Since each surface gets its own session effects, surfaceDestroyed now dismisses the dialog and releases the equalizer and bass boost before the player. The next surfaceCreated builds new ones from the stored values. createEqualizerDialog is the first thing surfaceCreated does after creating the player, and an uncaught failure there would end the activity anyway. So whenever surfaceDestroyed runs, dialog, equalizer and bassBoost are already assigned and need no null checks.

Other paths stay as they are. bk and onBackPressed still stop and leave. If surfaceDestroyed follows, it reads a stopped player, and getCurrentPosition is legal in that state. The class header and the onPrepared and onUserLeaveHint comments need updating so they describe the remembered state.

A test should cover several cases. A fresh launch still ends on play1 and starts playing. After the surface is destroyed and recreated while paused partway in, the bar resumes near the old position with the p icon. A recreated activity with a saved position at or beyond the duration starts at 0. An equalizer band moved before a rebuild keeps its progress afterwards.

@@ -3,9 +3,12 @@
  * volume and brightness sliders and an equalizer dialog. onCreate reads the file path, length and
  * display name from the launching intent's extras, wires the views, and registers the activity as
  * the surface's callback. The MediaPlayer is created in surfaceCreated, once the surface exists,
- * and the equalizer is then built on that player's audio session. onPrepared and play() start
- * playback and a 100 ms ticker on durationHandler that moves the seek bar and updates the
- * remaining time; surfaceDestroyed stops the ticker and releases the player. Public methods taking
+ * and the equalizer is then built on that player's audio session, carrying over the band levels,
+ * bass boost and enabled state of the previous one. onPrepared and play() start playback and a
+ * 100 ms ticker on durationHandler that moves the seek bar and updates the remaining time; when the
+ * player was rebuilt, onPrepared first returns to the remembered position and play or pause state.
+ * surfaceDestroyed stops the ticker, remembers that state and releases the player and its effects;
+ * onSaveInstanceState keeps the same state across a rebuilt activity. Public methods taking
  * a View show or hide control panels, open the equalizer, rotate the screen, resize the surface or
  * leave.
  */
@@ -116,6 +119,32 @@
      * volume.
      */
     int maxVolume=1;
+    // Keys under which playback and equalizer state survive a rebuilt activity, e.g. after rot.
+    static final String STATE_POSITION = "resumePosition";
+    static final String STATE_PLAYING = "resumePlaying";
+    static final String STATE_BAND_LEVELS = "bandLevels";
+    static final String STATE_EFFECTS_ENABLED = "effectsEnabled";
+    static final String STATE_BASS_STRENGTH = "bassStrength";
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 starts at the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts playing; false leaves it paused at resumePosition.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between a successful prepare and the player being stopped or released; only then are
+     * its position and playing state read.
+     */
+    private boolean playerActive = false;
+    /**
+     * Level in millibels of each equalizer slider, kept while the player is rebuilt. Null until
+     * the first equalizer dialog is built, so that one starts as the layout defines it.
+     */
+    private short[] savedBandLevels;
+    private boolean savedEffectsEnabled = false;
+    private short savedBassStrength = 0;
     /**
      * Posts itself again every 100 ms; the only place that removes it is surfaceDestroyed.
      */
@@ -161,6 +190,15 @@
 		
 		videoLength = intent.getExtras().getLong("takename") ;
 		videoName = intent.getExtras().getString("videoname") ;
+		// A rebuilt activity, for instance after rot changes the orientation, continues where the
+		// previous one stopped instead of starting the video over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			savedBandLevels = savedInstanceState.getShortArray(STATE_BAND_LEVELS);
+			savedEffectsEnabled = savedInstanceState.getBoolean(STATE_EFFECTS_ENABLED, false);
+			savedBassStrength = savedInstanceState.getShort(STATE_BASS_STRENGTH, (short) 0);
+		}
 	 
 			// The layout must be set before any findViewById below, which would otherwise return
 			// null.
@@ -249,6 +287,7 @@
 				// prepare() runs synchronously on the main thread. On any failure below the
 				// screen closes, so no later call reaches the unprepared player.
 				mediaPlayer.prepare();
+				playerActive = true;
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				
@@ -291,6 +330,12 @@
 		int[] labelIds = { R.id.slider_label_1, R.id.slider_label_2, R.id.slider_label_3, R.id.slider_label_4,
 				R.id.slider_label_5, R.id.slider_label_6, R.id.slider_label_7, R.id.slider_label_8 };
 		final SeekBar[] sliders = new SeekBar[sliderIds.length];
+		// Levels from the previous player's dialog are reapplied; the first time there are none,
+		// so every band starts flat at 0 mB and the checkbox and bass bar keep their layout state.
+		final boolean restoring = savedBandLevels != null && savedBandLevels.length == sliders.length;
+		if (!restoring) {
+			savedBandLevels = new short[sliders.length];
+		}
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.eqmain);
 		// Eight sliders exist in the layout whatever number of bands the device reports.
@@ -316,6 +361,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// With a range of -1500 to 1500, progress 2000 sets the band to 500 mB.
 					equalizer.setBandLevel(band, (short) (progress + minLevel));
+					savedBandLevels[band] = (short) (progress + minLevel);
 				}
 
 				@Override
@@ -326,12 +372,25 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			// The bands start flat: the listener sets level 0 at progress -minLevel.
-			sliders[i].setProgress(-minLevel);
-		}
-		((CheckBox) dialog.findViewById(R.id.enabled)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Each band starts at its saved level, which is 0 mB (progress -minLevel) the first
+			// time. A restored level is also set directly, because setProgress does not call the
+			// listener when the progress is already at that value.
+			if (restoring) {
+				equalizer.setBandLevel(band, savedBandLevels[i]);
+			}
+			sliders[i].setProgress(savedBandLevels[i] - minLevel);
+		}
+		CheckBox enabledBox = (CheckBox) dialog.findViewById(R.id.enabled);
+		if (restoring) {
+			// Set before the listener exists, so the effects are switched explicitly.
+			enabledBox.setChecked(savedEffectsEnabled);
+			equalizer.setEnabled(savedEffectsEnabled);
+			bassBoost.setEnabled(savedEffectsEnabled);
+		}
+		enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				savedEffectsEnabled = isChecked;
 				equalizer.setEnabled(isChecked);
 				bassBoost.setEnabled(isChecked);
 			}
@@ -346,10 +405,17 @@
 				}
 			}
 		});
-		((SeekBar) dialog.findViewById(R.id.bass_boost)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar bassBar = (SeekBar) dialog.findViewById(R.id.bass_boost);
+		// A positive strength was accepted by an earlier bass boost, so it is safe to set again.
+		if (restoring && savedBassStrength > 0) {
+			bassBar.setProgress(savedBassStrength);
+			bassBoost.setStrength(savedBassStrength);
+		}
+		bassBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				bassBoost.setStrength((short) progress);
+				savedBassStrength = (short) progress;
 			}
 
 			@Override
@@ -376,6 +442,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The next surfaceCreated builds a new player, whose onPrepared starts the ticker again.
 		durationHandler.removeCallbacks(updateSeekBarTime);
+		// Where playback stood is kept so that new player, or a rebuilt activity, continues from
+		// there.
+		rememberPlaybackState();
+		playerActive = false;
+		// The effects and their dialog belong to this player's session; the next surfaceCreated
+		// builds new ones from the saved levels.
+		dialog.dismiss();
+		equalizer.release();
+		bassBoost.release();
 		mediaPlayer.release();
 	}
 	
@@ -395,7 +470,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		
 		// Same toggle as play(): pauses if already running, otherwise sets the bar's max to the
-		// duration in ms, starts playback and posts the ticker.
+		// duration in ms, returns to any remembered position, starts playback unless it was
+		// remembered as paused, and posts the ticker.
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			
@@ -417,9 +493,22 @@
 		        // Taps on the bar do nothing special; moving the thumb seeks through the listener
 		        // set below.
 		        seekBar.setClickable(false);
-			mediaPlayer.start();
+			// A position remembered from an earlier player is restored before anything plays; one
+			// at or past the end is ignored and the video starts over.
+			int startPosition = (resumePosition > 0 && resumePosition < total) ? resumePosition : 0;
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
+			if (resumePlaying) {
+				mediaPlayer.start();
+			} else {
+				// It was paused when the player was torn down, so it stays paused with the
+				// pause icon.
+				imageView6.setBackgroundResource(R.drawable.p);
+			}
 			 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			  timeElapsed = mediaPlayer.getCurrentPosition();
+			  // seekTo completes asynchronously, so the restored position is shown directly.
+			  timeElapsed = startPosition > 0 ? startPosition : mediaPlayer.getCurrentPosition();
 		        //set seekbar progress
 		        seekBar.setProgress((int) timeElapsed);
 		        
@@ -691,10 +780,39 @@
  @Override
  protected void onUserLeaveHint() {
 	 // Runs when the user leaves for another task, such as pressing Home; playback is stopped
-	 // here, not paused.
+	 // here, not paused. The position is remembered first, so coming back continues from it.
+	 rememberPlaybackState();
 	 mediaPlayer.stop();
+	 playerActive = false;
  super.onUserLeaveHint();
  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may already be gone here; then the state caught in surfaceDestroyed or
+		// onUserLeaveHint is what gets saved.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		if (savedBandLevels != null) {
+			outState.putShortArray(STATE_BAND_LEVELS, savedBandLevels);
+			outState.putBoolean(STATE_EFFECTS_ENABLED, savedEffectsEnabled);
+			outState.putShort(STATE_BASS_STRENGTH, savedBassStrength);
+		}
+	}
+
+	/**
+	 * Copies the live player's position and playing state into resumePosition and resumePlaying.
+	 * Does nothing once the player is stopped or released, so the last live values are kept.
+	 */
+	private void rememberPlaybackState() {
+		if (!playerActive) {
+			return;
+		}
+		resumePosition = mediaPlayer.getCurrentPosition();
+		resumePlaying = mediaPlayer.isPlaying();
+	}
 	@Override
 	public void onResume() {
 
